The password field can only switch between masked and plain text when the user taps the icon. Code that builds a form cannot set the starting state or read the current one. Changing the input type through the inner field gets out of sync with the icon and is undone on the next keystroke.

Today the only thing that changes the visibility state is the icon's click handler. It flips `isClick`, sets input type 0x81 with the hide_pwd icon or 0x90 with the show_pwd icon, and moves the cursor to the end. From outside, the only way in is `getEdit().setInputType(...)`, and that leaves both `isClick` and the icon untouched. For example, a caller sets 0x81 on a fresh widget and the user then types "a". The length goes from 0 to 1, so `afterTextChanged` runs past its early return. It sees `isClick` still false and puts 0x90 back. The icon also stays show_pwd the whole time. So there is no supported way to start masked or to ask which state the field is in.

I want a public setter and getter for this state. The click handler's branch already does exactly the state change a caller needs, so I'll move it into `setPasswordMasked(boolean)` and make the handler call `setPasswordMasked(!isClick)`. That keeps a single place that updates `isClick`, the input type and the icon together, so they cannot drift apart. I'm not adding a second flag or a constructor attribute. The widget already derives everything from `isClick`, and an XML attribute would need a new styleable entry that the reflection lookup may not find.

With the new lines, `setPasswordMasked(true)` on a fresh widget gives `isClick` true, input type 0x81 and the hide_pwd icon. When the user then types "a", `afterTextChanged` sees a non-empty text with `isClick` true and keeps 0x81. `setPasswordMasked(false)` gives 0x90 and show_pwd. Tapping the icon behaves as before, because it runs the same statements, except that `isClick` is now set first. `isPasswordMasked()` returns `isClick`.

There is one edge case when the field is empty. Setting the masked state is fine, but a later edit that empties the field again still forces 0x90 while `isClick` stays true. That is existing behaviour, and the next non-empty length change restores 0x81. A test should check that the setter survives a length-changing `setEditText`, that the getter tracks icon taps, and that calling the setter twice with the same value is harmless.

@@ -159,16 +159,7 @@
             @Override
             public void onClick(View v) {
                 //设置显示位数组后的游标
-                if (isClick) {
-                    editText.setInputType(0x90);
-                    clearImage.setImageResource(ReflectResourceId.getDrawableId(mContext, "bjmgf_sdk_show_pwd"));
-                    isClick = false;
-                } else {
-                    editText.setInputType(0x81);
-                    clearImage.setImageResource(ReflectResourceId.getDrawableId(mContext, "bjmgf_sdk_hide_pwd"));
-                    isClick = true;
-                }
-                editText.setSelection(editText.getText().length());
+                setPasswordMasked(!isClick);
             }
         });
 
@@ -232,6 +223,26 @@
 
     }
 
+    /**
+     * True applies input type 0x81 and the hide_pwd icon, false applies 0x90 and the show_pwd
+     * icon; the state is kept for later text changes and the cursor moves to the end.
+     */
+    public void setPasswordMasked(boolean masked) {
+        isClick = masked;
+        if (masked) {
+            editText.setInputType(0x81);
+            clearImage.setImageResource(ReflectResourceId.getDrawableId(mContext, "bjmgf_sdk_hide_pwd"));
+        } else {
+            editText.setInputType(0x90);
+            clearImage.setImageResource(ReflectResourceId.getDrawableId(mContext, "bjmgf_sdk_show_pwd"));
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordMasked() {
+        return isClick;
+    }
+
     public String getEditText() {
         // Returns a String copy of the current text.
         return editText.getText().toString();
